On the pending-query details screen, the toolbar's back arrow and the home icon only respond when `designVersion` is "V1" or "V". For any other value, including an empty one, tapping either does nothing at all, so the screen's own controls look broken and give no way out.

For such values, both controls should close the details screen and return the user to whatever was underneath, with the same fade the other exits use. For "V1" and "V", the destinations, the extras passed and the animation must stay exactly as they are. Comments describing the old behaviour should be brought up to date.

The listener serves two controls on the details screen: the activity attaches it to the toolbar's navigation arrow with action 0 and to the home icon with action 1. Both paths choose a destination by comparing `designVersion` with "V1" and then with "V". When neither matches, each path hits a bare `return`, and the class comment even records that every other value makes the click do nothing. That is consistent, but it is a poor result for someone tapping a back arrow.

Take action 0 with `designVersion` equal to "V2". The "V1" comparison is false, the negated "V" comparison is true, and `onClick` returns without starting anything or touching the current screen. An empty value takes the same route, and so does action 1 with either value. The two visible ways off the screen are both dead, and nothing tells the user why.

The question is what an unrecognised design should do. One option is to treat it as one of the known designs, say by letting everything that is not "V1" fall into the "V" branch. I don't like that: it would open `HelpDeskTabActivity` or `SlidingDrawer` for a configuration that never asked for them, and it would hide the mismatch behind a screen that may not suit it. The listener has no basis for guessing a design. What it can do safely is leave the details screen, because that needs no destination. Calling `finish()` on the activity uncovers whatever is beneath, which is what a back arrow is expected to do anyway.

For the home icon this is a compromise, since closing the screen is not the same as going home. Still, there is no home screen to choose when the design is unknown, and stepping back one screen beats a dead icon. I want both actions to behave alike here, so the fallback is one helper, `closeWithFade`, which finishes the activity and then applies the `fade_in` and `fade_out` transition. `overridePendingTransition` is meant to follow either `startActivity` or `finish`, so that order is right and the exit looks like the others.

With that added, the same transition call would stand in one more place on top of the four branches that already pair it with `startActivity`. Rather than let that spread, I move the pair into `openWithFade`, which takes the prepared `Intent`. Each branch then builds its intent, hands it over and returns. The order inside the helper matches today's, start first and transition second, and both calls still go to the same activity held by the listener.

The known designs must come out identical. With action 0 and "V1", the intent still carries `selectedposition` 0 and `pageno` 6 and is started with the fade. With action 0 and "V", `HelpDeskTabActivity` still receives `selectedposition` 0 and no page number. The other action still opens `SlidingDrawer_New_K` or `SlidingDrawer` without extras. None of these paths calls `finish()`, and I deliberately don't add it: closing the details screen there would change what the device's back button does afterwards, which nobody has asked for. With "V2", by contrast, either action now ends in `closeWithFade` and no intent is started.

A few edges deserve a thought. The comparisons stay exact and case-sensitive, so "v1" counts as unknown and closes the screen instead of being ignored. A null `designVersion` fails on the first `equals` as it does now; I leave that alone because it concerns how the activity fills the field, not which exit is chosen. If the details screen happens to be the only activity in its task, finishing it leaves the app. It is probably opened from the query list, so that should be rare, but it is worth checking how else the screen can be started.

Three comments become false or incomplete. The class comment's last sentence has to say that other values close the screen, the remark above the "V" check in the tabs path must stop promising no navigation, and the description of `action` should mention the fallback that both paths share. The public fields, the constructor and the meaning of 0 versus any other number are untouched, so the two places in the activity that create the listener need nothing.

A test should cross both actions with "V1", "V", an empty string and something like "V2". For the first two values it should check the target class, the exact extras and that the activity is not finishing. For the last two it should check that no activity is started and that the details activity is finishing.

@@ -3,7 +3,8 @@
  * closed-details listener but selecting tab position 0. Action 0 opens the tabs, through
  * SlidingDrawer_New_K with pageno 6 when designVersion is "V1" or through HelpDeskTabActivity when
  * it is "V". Any other action opens SlidingDrawer_New_K or SlidingDrawer for those same two
- * values, with no extras. Every other designVersion makes the click do nothing.
+ * values, with no extras. Every other designVersion has no screen to open, so the click closes the
+ * details screen and returns to whatever lies beneath it.
  */
 package R;
 
@@ -18,7 +19,8 @@
 
 public final class PendingDetailsClickListener implements View.OnClickListener {
     /**
-     * Zero selects the return-to-tabs path; any other value selects the home-screen path.
+     * Zero selects the return-to-tabs path; any other value selects the home-screen path. Both
+     * close the details screen when designVersion is not a known one.
      */
     public final int action;
 
@@ -27,6 +29,23 @@
    public PendingDetailsClickListener(HelpDeskPendingDetailsActivity activity, int i) {
        this.action = i;
        this.activity = activity;
+   }
+
+   /**
+    * Starts the given screen with the fade shared by every way out of the details screen.
+    */
+   private void openWithFade(Intent intent) {
+       this.activity.startActivity(intent);
+       this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+   }
+
+   /**
+    * Leaves the details screen when designVersion names no known design. There is no tab or home
+    * screen to choose then, so the click goes back to whatever lies beneath.
+    */
+   private void closeWithFade() {
+       this.activity.finish();
+       this.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
    }
 
    @Override
@@ -44,20 +63,19 @@
                    // design paths pass it.
                    intent.putExtra("selectedposition", 0);
                    intent.putExtra("pageno", 6);
-                   helpDeskPendingDetailsActivity.startActivity(intent);
-                   helpDeskPendingDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                   openWithFade(intent);
                    return;
                }
-               // Exact match, so "V1" has already returned, and an unknown or empty value ends
-               // with no navigation.
-               if (!helpDeskPendingDetailsActivity.designVersion.equals("V"))
+               // Exact match, so "V1" has already returned, and an unknown or empty value closes
+               // the details screen.
+               if (!helpDeskPendingDetailsActivity.designVersion.equals("V")) {
+                   closeWithFade();
                    return;
+               }
 
                intent = new Intent(helpDeskPendingDetailsActivity, HelpDeskTabActivity.class);
                intent.putExtra("selectedposition", 0);
-
-               helpDeskPendingDetailsActivity.startActivity(intent);
-               helpDeskPendingDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+               openWithFade(intent);
                return;
 
            // Repeats the designVersion checks without any extras on the Intent.
@@ -66,16 +84,16 @@
 
                if (helpDeskPendingDetailsActivity.designVersion.equals("V1")) {
                    intent2 = new Intent(helpDeskPendingDetailsActivity, SlidingDrawer_New_K.class);
-                   helpDeskPendingDetailsActivity.startActivity(intent2);
-                   helpDeskPendingDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                   openWithFade(intent2);
                    return;
                }
-               if (!helpDeskPendingDetailsActivity.designVersion.equals("V"))
+               if (!helpDeskPendingDetailsActivity.designVersion.equals("V")) {
+                   closeWithFade();
                    return;
+               }
 
                intent2 = new Intent(helpDeskPendingDetailsActivity, SlidingDrawer.class);
-               helpDeskPendingDetailsActivity.startActivity(intent2);
-               helpDeskPendingDetailsActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+               openWithFade(intent2);
                return;
        }
     }
